A text input takes its rows and columns straight from the screen definition, and the setters accept any int. A definition that says `rows="0"` or `columns="-5"`, or a caller passing zero, leaves the widget with a size that cannot be laid out. Nothing points at the mistake. Whatever renders it has to cope.

A text input should always report at least one row and one column. An unusable value in the definition should fall back to the usual default, like a missing attribute does now. A bad value set in code should fail at once with a clear message.

Today `init` reads two attributes through `XMLNode.getAttributeValue(root, "rows", 1)` and `XMLNode.getAttributeValue(root, "columns", 20)` and stores the results as they are. The comment above those lines promises only one thing: a missing attribute falls back to 1 row or 20 columns. An attribute that is present but nonsensical goes straight into the fields. So does zero or a negative number. The setters `setNumberOfRows` and `setNumberOfColumns` are the same: they assign whatever int they receive.

That is a real gap for a widget whose whole job is to describe a text box. A box of zero rows or negative columns has no sensible rendering. The getters, though, give no hint that such values can come back. Any code that sizes a field from `getNumberOfColumns()` either has to guard against it or draws something broken. The cause sits here, at the point where the definition is read, so this is where it should be caught.

Two sources of values need different treatment. Values from the screen definition are data written by someone editing XML. The existing behaviour for that data is forgiving: a missing attribute quietly gets a default. A present but unusable value should be handled in the same spirit. Rows of zero or less become the default row count, and columns of zero or less become the default column count. Throwing from `init` would be a harsher change. It would probably stop a whole screen from loading over one typo, because `QuestionImpl` creates these widgets through `TextInputImpl.create` while it builds a question. That is out of proportion to the fault.

The setters are a different matter. A caller passing zero or a negative number is a programming error. Silently swapping in a default would hide it. So the setters should reject such values with an `IllegalArgumentException`, and the message should name the parameter and the bad value. That exception is unchecked, so the signatures stay compatible with any interface that declares them. Any existing caller passing positive values behaves exactly as before.

I considered clamping in the setters as well, so that both paths act alike. I decided against it. The definition is external input and deserves tolerance. The setters are an API contract and deserve a loud failure. I also considered checking for a minimum in the getters instead. That would leave bad values stored in the object and spread the check across every read. Fixing the value once, when it enters, is simpler and keeps the getters trivial.

The defaults 20 and 1 now appear in several places: the field initialisers, both calls to `getAttributeValue`, the `else` branch that handles a null root, and three comments. With a fallback step added, they would appear twice more. I pull them into two private constants, one for columns and one for rows. The initialisers, the attribute reads, the fallback and the null-root branch then all use the same source. They stay private because nothing outside the class needs them today. Making them public would be an API decision of its own.

For the definition path I add a small private static helper. It takes the value read and the default for that dimension, and returns the value if it is greater than zero, otherwise the default. Both attribute reads pass through it. The default handed to `getAttributeValue` stays the same constant, so a missing attribute produces exactly what it does today. For the setter path I add a second private static helper. It throws when the value is zero or less and otherwise returns it, so each setter stays a single assignment.

The comment in `init` about missing attributes becomes incomplete. I extend it to say that zero or less falls back the same way, and I refer to the constants rather than repeating the literals. The constructor comment mentions "the defaults of 20 columns and 1 row". I reword it to refer to the constants, so the numbers live in one place. The getter javadocs gain a line saying the value is always greater than zero, which is the guarantee callers can now rely on. While rewording the rows getter's javadoc I fix "nuber".

Here are two example inputs. First, a definition element with `rows="0"` and `columns="-5"`. With the present lines, `getNumberOfRows()` returns 0 and `getNumberOfColumns()` returns -5, and `toString()` begins "columns = -5rows = 0". With the new lines, the rows value 0 fails the greater-than-zero test and becomes 1, and the columns value -5 becomes 20. The string then begins "columns = 20rows = 1", which is the same as an element with neither attribute. Second, an element with `rows="4"` and `columns="60"`. Both values are positive and pass through untouched, giving 4 and 60 before and after.

For the setters, `setNumberOfRows(3)` stores 3 before and after. `setNumberOfRows(0)` currently stores 0. In future it throws `IllegalArgumentException` with a message naming `numberOfRows` and the value 0, and the previous row count stays in place because the check runs before the assignment.

Some edge cases. A root of null still takes the `else` branch and gets both defaults, as now. Exactly 1 is allowed for both dimensions, since the test is strictly greater than zero. That matters for rows, whose default is 1. What `getAttributeValue` does with a non-numeric attribute depends on `XMLNode`. It probably returns the supplied default or throws, and nothing here changes that either way. A very large value such as `columns="100000"` is accepted. I see no upper bound implied by this class, and inventing one would be guesswork about the renderer.

`toString` keeps its exact text, including the missing separator before "rows". Other code or logs may compare against it, and the comment describing that output stays true. The default constructor still relies on the field initialisers, which now read from the constants and give the same 20 and 1.

A test should pin down several things. A missing attribute yields 1 row and 20 columns. Zero and negative attribute values yield the same defaults. Positive values, including exactly 1, are kept. A null root yields the defaults. Each setter throws on 0 and on a negative value, and leaves the previous value unchanged when it does. Each setter accepts 1 and larger values. The `toString` output for a defaulted widget should still start with "columns = 20rows = 1".

@@ -13,8 +13,18 @@
  */
 public class TextInputImpl extends InputWidgetImpl implements TextInput
 {
-	private int numberOfColumns = 20;
-	private int numberOfRows = 1; 
+	/**
+	 * number of columns used when the definition gives none or an unusable value
+	 */
+	private static final int DEFAULT_COLUMNS = 20;
+	
+	/**
+	 * number of rows used when the definition gives none or an unusable value
+	 */
+	private static final int DEFAULT_ROWS = 1;
+	
+	private int numberOfColumns = DEFAULT_COLUMNS;
+	private int numberOfRows = DEFAULT_ROWS;
 	
 	/**
 	 * CTOR PART
@@ -30,7 +40,7 @@
 	public TextInputImpl(Node root)
 	{
 		// The implicit super() does not parse, so init runs just once here, after the defaults of
-		// 20 columns and 1 row are set.
+		// DEFAULT_COLUMNS columns and DEFAULT_ROWS rows are set.
 		init(root);
 	}
 	
@@ -46,6 +56,7 @@
 	
 	/**
 	 * get the number of columns
+	 * the value is always greater than zero
 	 * @return int
 	 */
 	public int getNumberOfColumns()
@@ -54,7 +65,8 @@
 	}
 	
 	/**
-	 * get the nuber of rows of this widget
+	 * get the number of rows of this widget
+	 * the value is always greater than zero
 	 * @return int
 	 */
 	public int getNumberOfRows()
@@ -72,15 +84,43 @@
 		
 		if (null != root)
 		{
-			// A missing rows attribute falls back to 1 and a missing columns attribute to 20.
-			this.numberOfRows = XMLNode.getAttributeValue(root, "rows", 1);
-			this.numberOfColumns = XMLNode.getAttributeValue(root, "columns", 20);
+			// A missing rows attribute falls back to DEFAULT_ROWS and a missing columns attribute to
+			// DEFAULT_COLUMNS. A value of zero or less cannot be laid out, so it falls back the same way.
+			this.numberOfRows = positiveOrDefault(XMLNode.getAttributeValue(root, "rows", DEFAULT_ROWS), DEFAULT_ROWS);
+			this.numberOfColumns = positiveOrDefault(XMLNode.getAttributeValue(root, "columns", DEFAULT_COLUMNS), DEFAULT_COLUMNS);
 		}
 		else
 		{
-			this.numberOfColumns = 20;
-			this.numberOfRows = 1;
+			this.numberOfColumns = DEFAULT_COLUMNS;
+			this.numberOfRows = DEFAULT_ROWS;
 		}		
+	}
+	
+	/**
+	 * return the given dimension when it is usable, otherwise the fallback
+	 * @param value int the dimension read from the definition
+	 * @param fallback int the default for this dimension
+	 * @return int
+	 */
+	private static int positiveOrDefault(int value, int fallback)
+	{
+		return value > 0 ? value : fallback;
+	}
+	
+	/**
+	 * check that a dimension given in code is usable
+	 * @param value int the dimension to check
+	 * @param name String the name of the dimension, used in the message
+	 * @return int the value itself
+	 * @throws IllegalArgumentException if value is zero or less
+	 */
+	private static int checkPositive(int value, String name)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -102,20 +142,22 @@
 
 	/**
 	 * set the number of columns
-	 * @param numberOfColumns int
+	 * @param numberOfColumns int, must be greater than zero
+	 * @throws IllegalArgumentException if numberOfColumns is zero or less
 	 */
 	public void setNumberOfColumns(int numberOfColumns)
 	{
-		this.numberOfColumns = numberOfColumns;
+		this.numberOfColumns = checkPositive(numberOfColumns, "numberOfColumns");
 	}
 	
 	/**
 	 * set the number of rows
-	 * @param numberOfRows int
+	 * @param numberOfRows int, must be greater than zero
+	 * @throws IllegalArgumentException if numberOfRows is zero or less
 	 */
 	public void setNumberOfRows(int numberOfRows)
 	{
-		this.numberOfRows = numberOfRows;
+		this.numberOfRows = checkPositive(numberOfRows, "numberOfRows");
 	}
 	
 	public String toString()
